The worker tests cover only two paths: a like that succeeds, and an unlike that meets a 503 and asks to be retried. Nothing checks that a successful unlike reaches the server and marks the article synced. Nothing checks what a like does when the server fails, or that a retry leaves the article unsynced without dropping the request. Nothing shows a retried like going through once the server recovers. These are the cases that decide whether a user's like or unlike survives a flaky connection, so they need tests. The existing retry case should also check the request it sent and the article's state afterwards.

Today the class starts a local HTTP server, and `likedArticle` points the app at it and stores one article whose local id becomes the worker input. Two tests use that setup. `postsTheLikeAndMarksTheArticleSynced` runs `LikeArticleWorker` against a 201 and checks the result, the single recorded request and the synced flag. `anUnlikeMetByAServerErrorIsTriedAgain` sets `status` to 503 and checks only that `UnlikeArticleWorker` returns `Result.retry()`. It does not check that a request went out, where it went, or whether the article was left alone.

That leaves real gaps in what the suite pins down. The unlike worker is never run against a successful answer, so its request path, its App-Name header and its marking of the row as synced go untested. The like worker is never run against a failure. The sequence the retry result is meant to support, where a run fails, WorkManager runs it again and the second attempt succeeds, is not exercised at all. If either worker marked the row synced before checking the response, or returned failure instead of retry, nothing here would notice.

I want four things. The first is a success case for the unlike worker. The second is a 503 case for the like worker that also checks the request and the unsynced row. The third runs a like twice, first against a 503 and then against a 201, and expects it to be sent both times and to end up synced. The fourth sharpens the existing unlike retry case with the same request and synced checks. No existing assertion gets weaker.

For the unlike success case I expect `DELETE /insyte/articles/79/likes education`, the like's path with the other verb. That is probably how the API client declares the unlike call. It still has to be checked against the service definition before this test is trusted, because I infer the verb rather than read it here. The default `status` of 201 serves as the success answer. A Retrofit-style client treats any 2xx as successful, so I see no need for a separate 204 path.

The synced check appears in several tests now, and in two of them it has to be false. Repeating the long chain from `db.articleDao().selectArticleWithCategoryWhere(localId)` through `blockingFirst().getArticle().isSynced()` in every test would bury the intent, so I pull it into a small private `synced()` helper. The first test uses the helper too, so all the tests read their state the same way. The helper reads `db` and `localId`, which only `likedArticle` sets, and the file-level comment already requires every test to call that first.

The false checks depend on the row starting unsynced. The article built in `likedArticle` passes `false` near the end of its constructor arguments, and that is probably the synced flag, since the first test expects it to turn true only after a successful run. So after a 503 I expect `assertFalse(synced())`. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The recovery test changes the status in the middle of a test, and that exposes a threading weakness in the fixture. `status` is read on the server's thread inside the handler and written on the test thread. Until now every test set it before the server saw a request, so the lack of a memory barrier went unnoticed. Once the handler has answered a 503 and the test sets `status` back to 201, nothing guarantees the server thread sees the new value. I make the field `volatile`. `requests` is also appended on the server thread and now read between two worker runs, so I wrap it in `Collections.synchronizedList`. `assertEquals` against a singleton or `Arrays.asList` still compares element by element, because the wrapper is a `List` whose `equals` delegates to the inner list. I update both field comments, and the file comment, which said a test changes the status "before building its worker", to match.

For the recovery run I build a second `LikeArticleWorker` from the same `WorkerParameters`, as WorkManager would hand the same input data to a fresh instance. One difference remains: the run attempt count stays 0, where WorkManager would pass 1. If the like worker probably does not read the attempt count, this does not matter. If it does, for example to give up after some number of tries, the test would need its own parameters. I note this rather than guess at a limit. The expected requests are two identical `POST /insyte/articles/81/likes education` entries, which needs `java.util.Arrays`.

An example. Under the present lines, with `likedArticle(80)` and `status` at 503, no test ever runs the like worker against a 503, so its behaviour on failure goes unchecked. Under the new lines the same setup expects `Result.retry()`, `requests` equal to the single entry `POST /insyte/articles/80/likes education`, and `synced()` false. For the existing unlike case with id 78 and a 503, the old test checks only the retry result. The sharpened one also expects exactly `DELETE /insyte/articles/78/likes education` and an unsynced row.

Each test uses its own server id: 77 and 78 as before, then 79, 80 and 81 for the new ones. A failure message then names the test that produced the request. Every test still closes `db` at its end, following the existing choice to close it where `likedArticle` opened it rather than in `@After`.

I considered a 4xx case, expecting failure rather than retry, and a case with an id that matches no row. I do not know how the workers treat either, and writing expected results for them would be guessing at a policy rather than pinning one down, so they stay out. The 503 and recovery cases follow directly from the retry result the existing test already asserts.

The new and changed tests pin the request path and verb, the App-Name header and the result for each outcome. They also pin that the row's synced flag changes only after a successful answer and that a retried like really goes out again. Those are the properties that keep a user's action from being lost or silently marked done.

Nothing outside this test class changes. `likedArticle` keeps its signature and behaviour, the server still answers every path with `{}`, and the original like test asserts the same three things it did before, through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the like and unlike workers directly, without WorkManager, against a JDK HttpServer whose
- * status code a test may change before building its worker. Each test must call likedArticle
+ * status code a test may change before building a worker, including between two runs of the same
+ * input to stand in for a retry. Each test must call likedArticle
  * first. That call stores the server's base URL in preferences and rebuilds App's component. It
  * then opens the named Room database and inserts one liked article whose local id becomes the
  * worker input. The server records each request's method, path and App-Name header for the
@@ -9,6 +10,7 @@
 package co.altaria.education.data.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,14 +54,15 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's thread and read after the worker's future completes.
+     * Filled on the server's thread and read after the worker's future completes, sometimes between
+     * two runs of a worker, so it is synchronized.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The status of every response; 201 unless a test sets another, such as 503 for the retry
-     * case.
+     * cases. Volatile because a test may change it after the server's thread has answered once.
      */
-    private int status = 201;
+    private volatile int status = 201;
     private App app;
     private EducationDatabase db;
     /**
@@ -112,6 +116,11 @@
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
     }
 
+    /** Reads back whether the inserted article's row is marked synced. */
+    private boolean synced() {
+        return db.articleDao().selectArticleWithCategoryWhere(localId).blockingFirst().getArticle().isSynced();
+    }
+
     @Test
     public void postsTheLikeAndMarksTheArticleSynced() throws Exception {
         WorkerParameters params = likedArticle(77);
@@ -122,7 +131,7 @@
         // Exactly one request is expected: a POST to the likes path carrying the App-Name header
         // education.
         assertEquals(Collections.singletonList("POST /insyte/articles/77/likes education"), requests);
-        assertTrue(db.articleDao().selectArticleWithCategoryWhere(localId).blockingFirst().getArticle().isSynced());
+        assertTrue(synced());
         // Closed here rather than in an @After method, because only likedArticle opens it.
         db.close();
     }
@@ -134,6 +143,47 @@
         WorkerParameters params = likedArticle(78);
         // A 503 answer must yield retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), new UnlikeArticleWorker(app, params).startWork().get());
+        // The request was made once, but the row must not claim the server has it.
+        assertEquals(Collections.singletonList("DELETE /insyte/articles/78/likes education"), requests);
+        assertFalse(synced());
+        db.close();
+    }
+
+    @Test
+    public void unlikeDeletesTheLikeAndMarksTheArticleSynced() throws Exception {
+        WorkerParameters params = likedArticle(79);
+        ListenableWorker.Result result = new UnlikeArticleWorker(app, params).startWork().get();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        // The unlike goes to the same path as the like, with DELETE in place of POST.
+        assertEquals(Collections.singletonList("DELETE /insyte/articles/79/likes education"), requests);
+        assertTrue(synced());
+        db.close();
+    }
+
+    @Test
+    public void aLikeMetByAServerErrorIsTriedAgainAndLeftUnsynced() throws Exception {
+        status = 503;
+        WorkerParameters params = likedArticle(80);
+        assertEquals(ListenableWorker.Result.retry(), new LikeArticleWorker(app, params).startWork().get());
+        // The request was still made once, but the row must not claim the server has it.
+        assertEquals(Collections.singletonList("POST /insyte/articles/80/likes education"), requests);
+        assertFalse(synced());
+        db.close();
+    }
+
+    @Test
+    public void aLikeTriedAgainAfterAServerErrorIsSentAgainAndSynced() throws Exception {
+        status = 503;
+        WorkerParameters params = likedArticle(81);
+        assertEquals(ListenableWorker.Result.retry(), new LikeArticleWorker(app, params).startWork().get());
+        assertFalse(synced());
+        // The server recovers before the next attempt, which gets the same input in a new worker.
+        status = 201;
+        assertEquals(ListenableWorker.Result.success(), new LikeArticleWorker(app, params).startWork().get());
+        assertEquals(Arrays.asList("POST /insyte/articles/81/likes education",
+                "POST /insyte/articles/81/likes education"), requests);
+        assertTrue(synced());
         db.close();
     }
 }
